The day timeline always labels its grid every four hours (12 AM, 4 AM, 8 AM and so on), and nothing can change that. On a tall view, hourly or two-hourly labels would be much easier to read against the event blocks. The spacing of the labeled grid lines should be configurable, with today's four-hour spacing kept as the default so existing screens look the same.

The hour-label loop in onDraw starts at hour 0 and steps by a literal 4 up to (int) hourSpan. Each step draws a grid line across the view and a right-aligned label such as "4 PM" at timeWidth minus 4dp. Since the step is a literal, a caller can set the events and the current time but cannot ask for finer or coarser labeling. The row height itself adapts to the measured height, but the label density never does. On a view with the default 35dp per hour, a four-hour step leaves 140dp between labels, which makes a 10:30 block hard to read at a glance.

I want a public setter for the step and a field that the loop reads. It matches the existing setters. setCurrentTimeMillis stores its value and calls invalidate without requestLayout because only drawing reads it. The label step is the same kind of value: onMeasure derives the height from hourSpan, density and the parent's height spec, never the step, so the setter only needs a repaint. I considered deriving the step from hourHeight automatically, for example hourly labels once rows are tall enough. That would silently change the look of every current screen, and an explicit option keeps the default at 4 and leaves the choice to the caller.

The main hazard is a step of 0 or less. The loop would stop advancing, and onDraw would never return. The setter clamps its argument with Math.max(1, hours). The other fields in this class are public, so the field could also be assigned directly. For that case onDraw computes its own labelStep with the same clamp before the loop. A step that does not divide hourSpan simply stops short: the last line falls at the largest multiple not above the span, so no line is drawn at the very bottom. The vertical divider still runs the full height, so the timeline does not look cut off. The 12 AM / 12 PM / 12-hour formatting works for any hour, so it needs no change. The loop comment that promises four-hour rows has to describe the variable step instead.

With hourSpan 24 and the default, the loop visits 0, 4, 8, 12, 16, 20 and 24, seven labeled lines exactly as today. With a step of 3 it visits 0, 3, ... 24, nine lines, and hour 15 reads "3 PM". With a step of 5 it visits 0, 5, 10, 15, 20, five lines, and stops before 24. With a requested step of 0 the setter stores 1, and the loop draws 25 lines from 12 AM to the closing 12 AM.

A test should check three things. A fresh view still reports 4. setHourLabelInterval(0) and negative values leave the field at 1. Drawing with a step of 1 produces 25 hour lines while setting the interval triggers no remeasure. The event layout, the now marker and the hit-test lists do not read the step, so they stay as they are.

@@ -47,6 +47,11 @@
      * measured height and the hour-label loop.
      */
     public float hourSpan = 24f;
+    /**
+     * Hours between labeled grid lines, 4 by default. setHourLabelInterval keeps it at least 1 so
+     * the label loop in onDraw always advances.
+     */
+    public int hourLabelInterval = 4;
     /**
      * Pixel height of one hour, set in onMeasure; onDraw falls back to 35dp while it is still
      * zero.
@@ -119,6 +124,13 @@
         // Only the now marker in onDraw reads this value, so a repaint is enough and no remeasure
         // is requested.
         this.currentTimeMillis = currentTimeMillis;
+        invalidate();
+    }
+
+    public void setHourLabelInterval(int hours) {
+        // Values below 1 would stop the label loop in onDraw from advancing, so they are raised to
+        // 1. Only the grid and labels change, so a repaint is enough and no remeasure is requested.
+        this.hourLabelInterval = Math.max(1, hours);
         invalidate();
     }
 
@@ -254,9 +266,12 @@
         canvas.drawLine(timeWidth, top, timeWidth, T_2.g(this.hourSpan, 0, currentHourHeight, top), dimGridPaint);
 
         // Draw hour labels
-        for (int hour = (int)0; hour <= (int)this.hourSpan; hour += 4) {
-            // Lines and labels fall every four hours, 0 through 24, giving seven rows of labels
-            // when hourSpan is 24.
+        // The field is public, so it is clamped here too in case it was assigned directly.
+        int labelStep = Math.max(1, this.hourLabelInterval);
+        for (int hour = (int)0; hour <= (int)this.hourSpan; hour += labelStep) {
+            // Lines and labels fall every labelStep hours from 0; the default of 4 gives seven
+            // rows, 0 through 24, when hourSpan is 24. A step that does not divide the span stops
+            // at the last multiple below it, leaving no line at the bottom.
             float y = T_2.g(hour, 0, currentHourHeight, top);
             canvas.drawLine(timeWidth, y, (float)getWidth() - 4f * density, y, gridPaint);
             // 0 and 24 both read "12 AM" and 12 reads "12 PM"; other hours are shown in 12-hour
